The fullscreen video client fails badly when a show request cannot be honoured. A custom view that is not a FrameLayout is silently ignored, so the WebView is never told and waits for a hide that never comes. A second show while a video is already fullscreen stacks a second view, and the first view and its callback are lost. A view that cannot be added to videoLayout leaves the page hidden. A screen missing either layout id attaches without complaint and then crashes on the first video.

Every refused request should go straight back to the WebView, with the page untouched. A screen with a broken layout should fail at attach with a message that names the problem.

Today onShowCustomView is guarded by a single test: the view must be a FrameLayout. Anything else falls through the if. The comment says no state changes, and that is true, but it leaves out one thing. The CustomViewCallback the WebView passed in is dropped without being called. The WebView has entered its own fullscreen request and now waits for onCustomViewHidden. Nothing will ever call it for this request, because onHideCustomView only acts when videoView is set. So a refusal that looks harmless in this class leaves the WebView stuck.

The second gap is a show that arrives while a video is already fullscreen. The present lines do not look at videoView before taking the new view. Suppose video A is showing and the page asks for view B. B is added to videoLayout next to A, and videoView and videoViewCallback are overwritten with B's. The toggled callback hears setFullscreen(true) a second time. On the next hide only B is removed and only B's callback is told. A stays as a child of videoLayout and A's callback is never called. The field comment says videoView is non-null exactly while a video is shown, but it only tracks the latest one.

The third gap is the order of the steps. nonVideoLayout is set to GONE before videoLayout.addView runs. addView throws IllegalStateException when the view still has a parent. In that case the exception escapes with the page already hidden and nothing remembered. No later hide can bring the page back, because videoView was never set.

The last gap is in attach. Its comment says both layout ids must exist in the activity's content view, but nothing checks this. If nonVideoLayout is missing, findViewById returns null, and the client is built and installed anyway. The first fullscreen video then fails with a NullPointerException at nonVideoLayout.setVisibility, far from the real cause. A videoLayout that is not a ViewGroup fails sooner, with a bare ClassCastException from the cast, which also does not say which id or which screen is wrong. Several screens rely on attach: MainActivity, Store, StoreAll, StorePlanning and BC_C2DMContent. A clear message there is worth having.

For refusals I want one rule: hand the request straight back to the WebView by calling onCustomViewHidden on the callback it passed, and touch nothing else. A small private static helper holds that rule, with a null check on the callback because nothing guarantees one. The helper does not touch toggledFullscreenCallback. The screen never heard setFullscreen(true) for a refused request, so it must not hear setFullscreen(false) either.

For the second-show case I considered hiding the current video and then showing the new one. That would run the whole hide path from inside a show and fire setFullscreen(false) then setFullscreen(true) back to back. The screen would flicker its system UI, and the outcome would depend on the order in which the WebView handles the two callbacks. Refusing the newcomer is simpler. The video the user is watching keeps playing, the WebView learns at once that the second request failed, and the invariant on videoView holds again. So the method first checks videoView != null and refuses, then checks the FrameLayout type and refuses.

For the failed add I change the order instead of adding a restore step. addView runs first, inside a try that catches IllegalStateException, which is the exception ViewGroup throws for a child that already has a parent. If it throws, the request is refused and nonVideoLayout was never hidden, so nothing needs undoing. Only after the add succeeds are nonVideoLayout hidden, videoLayout made visible and the fields set. Adding the child while videoLayout is still GONE and then making it visible gives the same end state as before. The injected ended-listener script and the setFullscreen(true) call stay exactly as they are, just one indent level shallower now that the outer if becomes early returns.

In attach I look up both views into locals before building the client. A null nonVideoLayout throws IllegalStateException naming the activity's simple class name and the missing id. A videoLayout that is null or not a ViewGroup throws the same kind of exception. Its message says either that the id is missing or which class the view actually is. IllegalStateException fits, because the activity's content view is in the wrong state for this call. When both views are fine, attach builds the same client, sets the same callback and installs it as before. The screens that call the constructor directly, such as BC_MainActivity, C2DMContent and SurveyWeb, are not affected, because the constructor stays as it is. Putting the checks there could break a caller that builds the client before its layout is ready, and that is not what this change is for.

Two examples. A screen whose layout lacks the nonVideoLayout id calls attach today and succeeds. On the first fullscreen video it crashes with a NullPointerException inside onShowCustomView. With the new lines, attach from StoreAll throws IllegalStateException reading "StoreAll has no view with id nonVideoLayout in its content view". For a page that offers a custom view that is not a FrameLayout, today nothing happens at all. With the new lines, that request's callback gets onCustomViewHidden immediately, and nonVideoLayout stays visible.

Some comments need mending. The file header now describes the add-then-hide order and says that an unhonoured show changes no state and goes back through the callback. The comment in onShowCustomView that promised silent ignoring is replaced. The attach comment now says that a broken layout fails at attach. onHideCustomView keeps its present behaviour. A hide with no video is still a no-op, and after a refused show videoView is still null, so a stray hide does nothing.

A test should pin down these cases. A second show while one video is fullscreen calls the second callback once, leaves videoLayout with a single child and does not call setFullscreen again. A non-FrameLayout view gets its callback called and leaves both visibilities unchanged. A FrameLayout that already has a parent leaves nonVideoLayout visible and videoView null. A later valid show still works after any of these refusals. Attach on a content view missing either id throws with the id in the message.

@@ -1,8 +1,9 @@
 /*
- * onShowCustomView and onHideCustomView form a pair around one fullscreen video. Show hides
- * nonVideoLayout, adds the video view to videoLayout, remembers it with its callback and reports
- * true. Hide reverses each of those steps and reports false. The remembered videoView is the only
- * state linking the two calls.
+ * onShowCustomView and onHideCustomView form a pair around one fullscreen video. Show adds the
+ * video view to videoLayout, hides nonVideoLayout, remembers the view with its callback and
+ * reports true. Hide reverses each of those steps and reports false. The remembered videoView is
+ * the only state linking the two calls. A show that cannot be honoured changes none of this and
+ * hands the request straight back to the WebView through its callback.
  */
 package com.qualeren.twvasayoC442baidu;
 
@@ -47,11 +48,23 @@
 	 */
 	static VideoEnabledWebChromeClient attach(Activity activity, VideoEnabledWebView webView,
 			ToggledFullscreenCallback callback) {
-		// Both layout ids must exist in the activity's content view; the loading view is inflated
-		// without a parent.
-		VideoEnabledWebChromeClient client = new VideoEnabledWebChromeClient(
-				activity.findViewById(R.id.nonVideoLayout),
-				(ViewGroup) activity.findViewById(R.id.videoLayout),
+		// Both layout ids must exist in the activity's content view and videoLayout must be a
+		// ViewGroup; otherwise attaching fails here instead of on the first fullscreen video. The
+		// loading view is inflated without a parent.
+		View nonVideoLayout = activity.findViewById(R.id.nonVideoLayout);
+		if (nonVideoLayout == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName()
+					+ " has no view with id nonVideoLayout in its content view");
+		}
+		View videoLayout = activity.findViewById(R.id.videoLayout);
+		if (!(videoLayout instanceof ViewGroup)) {
+			throw new IllegalStateException(activity.getClass().getSimpleName()
+					+ (videoLayout == null ? " has no view with id videoLayout in its content view"
+							: " has a videoLayout that is a "
+									+ videoLayout.getClass().getSimpleName() + ", not a ViewGroup"));
+		}
+		VideoEnabledWebChromeClient client = new VideoEnabledWebChromeClient(nonVideoLayout,
+				(ViewGroup) videoLayout,
 				activity.getLayoutInflater().inflate(R.layout.view_loading_video, null), webView);
 		client.setOnToggledFullscreen(callback);
 		webView.setWebChromeClient(client);
@@ -60,26 +73,41 @@
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
-		// Only FrameLayout views are taken; any other custom view is ignored and no state changes.
-		if (view instanceof FrameLayout) {
-			nonVideoLayout.setVisibility(View.GONE);
+		// Only a FrameLayout is taken, and only while no other video is fullscreen. Any other
+		// request is refused: no state changes and the WebView is told at once through callback,
+		// so it does not wait for a hide that never comes. The current video keeps playing.
+		if (videoView != null) {
+			refuseCustomView(callback);
+			return;
+		}
+		if (!(view instanceof FrameLayout)) {
+			refuseCustomView(callback);
+			return;
+		}
+		// The view is added before the page is hidden, so a view that cannot be added (for example
+		// one that still has a parent) leaves the page as it was.
+		try {
 			videoLayout.addView(view, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			videoLayout.setVisibility(View.VISIBLE);
-			videoView = view;
-			videoViewCallback = callback;
+		} catch (IllegalStateException e) {
+			refuseCustomView(callback);
+			return;
+		}
+		nonVideoLayout.setVisibility(View.GONE);
+		videoLayout.setVisibility(View.VISIBLE);
+		videoView = view;
+		videoViewCallback = callback;
 
-			// Leave fullscreen when the video ends by itself.
-			if (webView != null) {
-				// The script hooks only the video elements present at this moment; videos added to
-				// the page later get no ended listener.
-				webView.loadUrl("javascript:(function(){var v=document.getElementsByTagName('video');"
-						+ "for(var i=0;i<v.length;i++){v[i].addEventListener('ended',function(){"
-						+ "_VideoEnabledWebView.notifyVideoEnd();});}})()");
-			}
-			if (toggledFullscreenCallback != null) {
-				toggledFullscreenCallback.setFullscreen(true);
-			}
+		// Leave fullscreen when the video ends by itself.
+		if (webView != null) {
+			// The script hooks only the video elements present at this moment; videos added to
+			// the page later get no ended listener.
+			webView.loadUrl("javascript:(function(){var v=document.getElementsByTagName('video');"
+					+ "for(var i=0;i<v.length;i++){v[i].addEventListener('ended',function(){"
+					+ "_VideoEnabledWebView.notifyVideoEnd();});}})()");
+		}
+		if (toggledFullscreenCallback != null) {
+			toggledFullscreenCallback.setFullscreen(true);
 		}
 	}
 
@@ -109,6 +137,16 @@
 		}
 	}
 
+	/**
+	 * Tells the WebView that a custom view it asked to show will not be shown, so it can leave its
+	 * own fullscreen state. The screen is not told, as it never entered fullscreen for this request.
+	 */
+	private static void refuseCustomView(CustomViewCallback callback) {
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
 	@Override
 	public View getVideoLoadingProgressView() {
 		// attach always supplies a view, so the default is used only by clients built directly
